When a page fails to load, the lazy-loading list does not really stop. Any scroll event that finds the end of the list on screen asks for the same page again right away, so a dead connection causes a run of repeated requests. Scrolling away also hides the error hint. Wanted: a failed page stays failed, with the error hint visible, until the user taps the footer or the host asks for a retry. Hosts that prefer the old retry-on-scroll behaviour should be able to turn it back on through a public setter.

Today a failure is only cosmetic. setLoadResultUI(false) moves the footer into FOOTER_STATE_LOAD_FAILED, which hides the progress bar and puts errorHint into the title. Nothing remembers that state as a reason to hold back. The next onScroll with the end of the list on screen still passes the first branch: loadMore is true, loadingInProgress is false (only the complete branch ever sets it), and morePage is presumably still true after a failed page. So updateFooterState(FOOTER_STATE_LOADING) runs. Because the stored state is LOAD_FAILED and not LOADING, the duplicate check lets it through and doLazyLoad fires again.

Take an example with firstVisibleItem 20, visibleItemCount 10 and totalItemCount 30. The sum is 30, which equals the total, so loadMore is true. After a failure, one small scroll at the bottom sends a new request. If that request fails as well, the footer goes back to failed, and the next scroll event retries again. The user never gets to read the error, and the server takes a request for every nudge of the list.

The failure can also vanish. If the user scrolls up so that firstVisibleItem is 5 with 10 visible rows out of 30, loadMore is false and isComplete is false. The third branch then hides the footer because loadingInProgress is false. The failure is gone from the footer state, and coming back down counts as a brand-new load.

There is a third, smaller gap. The failed case changes only the progress bar and the title. If the footer was hidden when the adapter reported the failure, the error hint is set on an invisible view.

What I want is for a failure to be sticky. When a page fails, the footer becomes visible with the error hint and no progress bar, and it becomes clickable. Scroll events then neither request the page again nor hide the footer. A tap on the footer, or an explicit call from the host, switches the footer back into loading, and that path already calls doLazyLoad unless the adapter's isLoadOver is set. I plan a public retryLazyLoad that returns whether it actually started a load, and a setAutoRetryOnScroll switch that restores the current behaviour exactly for hosts that depend on it. The switch is off by default, because the whole point is to stop the request loop.

I don't need a new boolean for the failure. footerState already records it. It is set before the views change and is the single source the duplicate check uses. In onScroll I derive waitingForRetry as footerState equal to FOOTER_STATE_LOAD_FAILED with auto retry off. That value joins the loading condition and the hide condition. The isComplete branch stays ahead of the hide branch and is not gated: if the adapter reports that everything is loaded, showing the complete hint is more truthful than keeping an old error. Leaving loadingInProgress alone matters too. Its job is to keep the loading branch from firing once everything is loaded, and reset() clears it. Misusing it to mark failures would mix two meanings, and a caller's reset would silently re-arm the scroll retry.

With auto retry on, waitingForRetry is always false, so both conditions reduce to what they are today. The only visible difference in that mode is that the failed footer is now shown and clickable.

For the tap, the footer is added with isSelectable false, so ListView does not deliver item clicks for it. The listener has to sit on the footer view itself. I'll use View.OnClickListener spelled out, so the name is not confused with anything in the list classes. setOnClickListener makes the view clickable as a side effect, so right after registering it I call setClickable(false) so the footer starts inert. The failed case then sets it clickable. The loading and hide cases set it unclickable, the same way the complete case already does. The click handler just calls retryLazyLoad, and retryLazyLoad checks the state itself. A stray click in any other state therefore does nothing, even if clickability and state ever drift apart.

retryLazyLoad refuses when lazyAdapter is null or the footer is not in the failed state, and returns false in those cases. Otherwise it requests FOOTER_STATE_LOADING and returns true. I deliberately do not require morePage here. The scroll path needs it to decide whether there is anything further to fetch. A retry, though, is an explicit request for the page that just failed, and I would rather not depend on how the adapter leaves morePage after an error. isLoadOver is still respected, because the loading case checks it before calling doLazyLoad.

The comment in the loading case claims onScroll is the only caller that requests that state, and that lazyAdapter is non-null for that reason. That stops being true, so the comment has to say that retryLazyLoad checks lazyAdapter before asking for loading as well. The javadoc on setLoadResultUI says the failed state leaves the footer's visibility unchanged, which is also no longer true. The header comment needs a sentence on how failures are handled now.

Other edge cases. hideFooter and setLoadResultUI(true) move the footer to HIDE, which ends the waiting, so an adapter that resets or reloads from scratch gets the normal scroll behaviour back without doing anything new. setCanLazyLoadUI(false) hides too. If doLazyLoad reports a failure synchronously from inside the tap, updateFooterState stores LOAD_FAILED before it touches views, and the footer ends up clickable again. That is correct. If the adapter reports success synchronously, the footer ends up hidden and unclickable.

In the example above, once the page has failed, the same scroll event with 20, 10 and 30 no longer calls doLazyLoad. waitingForRetry is true, isComplete is false, so no branch fires and the footer keeps showing errorHint. Scrolling up to 5, 10 and 30 also leaves it alone, whereas today it would hide it. A tap then produces exactly one doLazyLoad. With setAutoRetryOnScroll(true), the first example fires doLazyLoad again just as today.

A test should pin down several things. After setLoadResultUI(false), repeated onScroll calls at the end of the list invoke the lazy-load listener zero times with the default settings and once with auto retry on. onScroll away from the end keeps the footer visible while failed. retryLazyLoad returns false and does nothing outside the failed state, and returns true and calls doLazyLoad exactly once inside it. isComplete during a failure switches the footer to the complete hint. hideFooter during a failure restores the normal scroll-triggered loading.

@@ -6,6 +6,9 @@
  * when it differs from the last one, and switching into the loading state is what calls
  * doLazyLoad. Callers report results through setLoadResultUI, setLoadResultCompleteUI or
  * hideFooter, and reset clears loadingInProgress.
+ * A failed page is not requested again by scrolling: the footer keeps the error hint and becomes
+ * clickable, and a tap on it (or a call to retryLazyLoad) asks for the page again.
+ * setAutoRetryOnScroll(true) brings back retrying on the next scroll event at the end of the list.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -76,6 +79,13 @@
      */
     private int footerState;
 
+    /**
+     * Whether a failed page is requested again as soon as a scroll event finds the end of the list
+     * on screen. Off by default: after a failure the footer keeps the error hint and waits for a tap
+     * on it or a call to retryLazyLoad.
+     */
+    private boolean autoRetryOnScroll = false;
+
     public LazyLoadListView(Context context, AttributeSet attrs, int defStyle,
                             int defStyleRes) {
         super(context, attrs);
@@ -95,6 +105,19 @@
 
     public void setErrorHint(int hint) {
         this.errorHint = hint;
+    }
+
+    /**
+     * True makes a failed page load again on the next scroll event that finds the end of the list
+     * on screen, and lets scrolling away hide the error footer. False, the default, keeps the
+     * failed footer until it is tapped or retryLazyLoad is called.
+     */
+    public void setAutoRetryOnScroll(boolean autoRetry) {
+        this.autoRetryOnScroll = autoRetry;
+    }
+
+    public boolean isAutoRetryOnScroll() {
+        return autoRetryOnScroll;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle,
@@ -108,6 +131,15 @@
                 .findViewById(R.id.lazy_list_foot_title);
         footerView.setVisibility(View.GONE);
         this.addFooterView(footerView, null, false);
+        // A tap on the footer retries a failed page. The footer is not selectable as a list item,
+        // so the listener sits on the view itself; it stays unclickable until a load fails.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLazyLoad();
+            }
+        });
+        footerView.setClickable(false);
         // This goes to super because the overridden setOnScrollListener only stores the caller's
         // listener.
         super.setOnScrollListener(this);
@@ -170,8 +202,9 @@
     }
 
     /**
-     * True hides the footer. False switches to the failed state, which hides the progress bar and
-     * sets the error hint without changing the footer's visibility.
+     * True hides the footer. False switches to the failed state, which shows the footer with the
+     * error hint and no progress bar and makes it clickable; a tap on it retries the page. Unless
+     * auto retry on scroll is on, scrolling neither requests the failed page again nor hides it.
      */
     public void setLoadResultUI(boolean state) {
         if (state) {
@@ -190,6 +223,21 @@
 
     public void setLoadResultCompleteUI() {
         this.updateFooterState(FOOTER_STATE_COMPLETE);
+    }
+
+    /**
+     * Requests the failed page again: the footer switches back into the loading state, which calls
+     * doLazyLoad unless the adapter's isLoadOver is set. Does nothing and returns false unless a
+     * LazyloadListAdapter is set and the footer is in the failed state.
+     *
+     * @return true if the footer switched into the loading state
+     */
+    public boolean retryLazyLoad() {
+        if (lazyAdapter == null || footerState != FOOTER_STATE_LOAD_FAILED) {
+            return false;
+        }
+        updateFooterState(FOOTER_STATE_LOADING);
+        return true;
     }
 
     @Override
@@ -209,17 +257,22 @@
             // Example: a first visible position of 20 with 10 visible rows and a total of 30 gives
             // 30 == 30, so the last row is on screen.
             final boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-            // A load needs the end of the list on screen, no load in progress, and the adapter
-            // reporting more pages.
-            if (loadMore && !this.loadingInProgress && lazyAdapter.morePage) {
+            // After a failed page the footer waits for a tap (or retryLazyLoad) unless auto retry
+            // on scroll is on, so scroll events neither request the page again nor hide the error.
+            final boolean waitingForRetry = footerState == FOOTER_STATE_LOAD_FAILED
+                    && !autoRetryOnScroll;
+            // A load needs the end of the list on screen, no load in progress, no failed page
+            // waiting for a retry, and the adapter reporting more pages.
+            if (loadMore && !this.loadingInProgress && !waitingForRetry && lazyAdapter.morePage) {
                 updateFooterState(FOOTER_STATE_LOADING);
             } else if (lazyAdapter.isComplete) {
                 updateFooterState(FOOTER_STATE_COMPLETE);
                 // Marking the list as loading once everything is loaded stops the loading branch
                 // from firing again until reset is called.
                 this.loadingInProgress = true;
-            } else if (!this.loadingInProgress) {
-                // Hides the footer only while no load is marked in progress.
+            } else if (!this.loadingInProgress && !waitingForRetry) {
+                // Hides the footer only while no load is marked in progress and no failed page is
+                // waiting for a retry.
                 updateFooterState(FOOTER_STATE_HIDE);
             }
         }
@@ -260,6 +313,9 @@
                 break;
 
             case FOOTER_STATE_LOAD_FAILED:
+                // The failed footer is shown even if it was hidden, and a tap on it retries.
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setClickable(true);
                 footerProgress.setVisibility(View.GONE);
                 if (errorHint != -1) {
                     footerTitle.setText(errorHint);
@@ -269,17 +325,20 @@
                 break;
             case FOOTER_STATE_HIDE:
                 footerView.setVisibility(View.GONE);
+                footerView.setClickable(false);
                 break;
             case FOOTER_STATE_LOADING:
                 footerView.setVisibility(View.VISIBLE);
+                // A page in flight takes no taps, so a retry cannot start a second load.
+                footerView.setClickable(false);
                 footerProgress.setVisibility(View.VISIBLE);
                 if (loadingHint != -1) {
                     footerTitle.setText(loadingHint);
                 } else {
                     footerTitle.setText("");
                 }
-                // lazyAdapter is non-null here because onScroll, after its null check, is the only
-                // caller that requests this state.
+                // lazyAdapter is non-null here because the only callers that request this state,
+                // onScroll after its null check and retryLazyLoad, check it first.
                 if (lazyLoadListener != null && !lazyAdapter.isLoadOver) {
                     lazyLoadListener.doLazyLoad();
                 }
